Large amounts in a transaction row are hard to read. The money value and the points are both shown as unbroken digits, so 1234567 points appear as "+ 1234567" and a value of 12500.5 as "12500.50" before the currency. We want a screen that binds a row to be able to ask for thousands separators in both figures, giving "+ 1,234,567" and "12,500.50". The separator should be the same on every device locale. Screens that do not ask for it must keep showing exactly the text they show today.

The row prints two figures. The value goes through String.format with Locale.ENGLISH and the pattern "%.2f", which fixes two decimals but never groups. The points are put straight into a string template behind a plus or a minus sign, so they appear in whatever form the item holds them. Neither path has any notion of a thousands separator, and whoever binds the row has no way to ask for one.

The cost shows once the figures grow. A value of 12500.5 comes out as "12500.50" followed by a space and the currency, and 1234567 points on an earn item come out as "+ 1234567". In a list, a reader has to count digits to tell that from 123456. Grouping is the usual remedy, and it belongs here because this is where the figures become text.

I don't want to switch grouping on for everybody. The comment beside the earn text states the ungrouped form as the intended one, and separators make both texts wider, which a tight layout may not have room for. So it becomes a choice that is off by default. With it off, the value still uses "%.2f" and the points are still their own string form, which is what the template produces now.

The choice could sit on the constructor or on bind. The constructor ends with the listener, and a new parameter after it could disturb a caller that passes the listener as a trailing lambda, if its type allows that. A defaulted second parameter on bind avoids the question: an ordinary call with just the item still compiles and means the same. It also suits a recycled row, because both texts are written afresh on each bind and no earlier choice can linger.

For the value, only the pattern has to differ: "%,.2f" instead of "%.2f", with the same locale. Keeping Locale.ENGLISH matters more with grouping than without it. Under some device locales the comma and the point swap roles, and 12,500.50 would turn into 12.500,50, which contradicts the plain form the same list may show elsewhere. The explanation of the locale moves to where the formatting now happens, so that it still stands beside the code it describes.

The points need more care. The present code only interpolates them, so nothing there tells me whether they are a whole number, a decimal or text. Assuming a whole number would be a guess, so I take the string form and try to read it as a BigDecimal. If that works, I format it with grouping and as many decimals as it already has: 1500 becomes "1,500" and 1500.5 becomes "1,500.5", with nothing rounded away. If it does not read as a number, the text is shown untouched, so a blank or odd value cannot make the bind throw. A negative scale, which comes from exponent notation such as 1E+7, is raised to zero because a format precision cannot be negative.

Both the earn branch and the deduction branch have to go through the same helper. Otherwise a list could show "+ 1,500" right above "- 1500". The sign stays in each branch, outside the number, so the colours and the meaning of the type are unaffected. The comment that says points appear without grouping would become false, so it has to describe both forms, and the description at the top should mention the choice as well.

A test should bind the same item both ways. For an earn item with 1500 points and a value of 12500.5, the default should give "+ 1500" and a value text starting "12500.50 ", and the grouped form "+ 1,500" and "12,500.50 ". A deduction of 1234567 should give "- 1,234,567" when grouped. I would also pin 950, which reads the same either way, and run a grouped case under a German default locale to prove the separators do not follow the device. Finally, binding a row grouped and then plain should leave no commas behind.

@@ -2,7 +2,8 @@
  * Binds one transaction row, looking each view up with findViewById on every bind instead of
  * through a binding. It shows the date, number, family member name and a two-decimal value with
  * currency. The row is tappable only for earn items on the card number held in PrefsStore. Points
- * are signed and coloured by type alone.
+ * are signed and coloured by type alone. A caller of bind may ask for thousands separators in the
+ * value and the points; otherwise both are shown as plain digits.
  */
 package app.transaction
 
@@ -24,16 +25,38 @@
     private val onTransactionClicked: TransactionListener
 ) : RecyclerView.ViewHolder(rootView) {
 
-    fun bind(transactionItem: TransactionItem) {
+    // Locale.ENGLISH keeps the decimal point, the grouping comma and Western digits on any device
+    // locale, so 7 becomes "7.00" and 12500.5 becomes "12500.50", or "12,500.50" when grouped.
+    private fun formatValue(value: Double, groupDigits: Boolean): String {
+        val pattern = if (groupDigits) "%,.2f" else "%.2f"
+        return String.format(Locale.ENGLISH, pattern, value)
+    }
+
+    // Grouping keeps the decimals the points already have, so 1500 becomes "1,500" and 1500.5
+    // becomes "1,500.5". Anything that does not read as a number is shown as it is.
+    private fun formatPoints(points: Any?, groupDigits: Boolean): String {
+        val plain = points.toString()
+        if (!groupDigits) return plain
+        val number = plain.toBigDecimalOrNull() ?: return plain
+        // Exponent notation can give a negative scale, which is no valid format precision.
+        val decimals = number.scale().coerceAtLeast(0)
+        return String.format(Locale.ENGLISH, "%,.${decimals}f", number)
+    }
+
+    /**
+     * Shows [transactionItem] in this row.
+     *
+     * @param groupDigits whether the value and the points get thousands separators. It applies to
+     * this bind only, so a recycled row never keeps the choice of an earlier one.
+     */
+    fun bind(transactionItem: TransactionItem, groupDigits: Boolean = false) {
         rootView.findViewById<TextView>(R.id.transactionDateTv).text =
             transactionItem.transactionDate.parseLocalDate().formatLongDate()
         rootView.findViewById<TextView>(R.id.transactionNumberTv).text = transactionItem.transactionNumber
         rootView.findViewById<TextView>(R.id.familyMemberNameTv).text = transactionItem.familyMemberName
 
-        // Locale.ENGLISH keeps the decimal point and Western digits on any device locale, so 7
-        // becomes "7.00" before the currency string.
         rootView.findViewById<TextView>(R.id.transactionValueTv).text =
-            "${String.format(Locale.ENGLISH, "%.2f", transactionItem.value.toDouble())} " +
+            "${formatValue(transactionItem.value.toDouble(), groupDigits)} " +
             if (userManager.isUaeUser()) rootView.context.getString(R.string.uae_currency) else rootView.context.getString(R.string.currency)
         // An earn item from another card still shows as earned but cannot be tapped.
         if (transactionItem.transactionType == "earn" && userManager.cardNumber == transactionItem.cardNumber) {
@@ -50,8 +73,9 @@
         // This check ignores the card comparison above, and any type other than exactly "earn" is
         // shown as a deduction.
         if (transactionItem.transactionType == "earn") {
-            // Points appear without grouping, so 1500 becomes "+ 1500".
-            rootView.findViewById<TextView>(R.id.pointsTv).text = "+ ${transactionItem.points}"
+            // 1500 becomes "+ 1500", or "+ 1,500" when the caller asks for grouping.
+            rootView.findViewById<TextView>(R.id.pointsTv).text =
+                "+ ${formatPoints(transactionItem.points, groupDigits)}"
             rootView.findViewById<TextView>(R.id.pointsTv).setTextColor(
                 ContextCompat.getColor(
                     rootView.context,
@@ -66,7 +90,8 @@
             )
 
         } else {
-            rootView.findViewById<TextView>(R.id.pointsTv).text = "- ${transactionItem.points}"
+            rootView.findViewById<TextView>(R.id.pointsTv).text =
+                "- ${formatPoints(transactionItem.points, groupDigits)}"
             rootView.findViewById<TextView>(R.id.pointsLabel).setTextColor(
                 ContextCompat.getColor(
                     rootView.context,
